When a procedure's form is shown in a popup, opening it takes two requests. The first request only writes a script that reopens the options command with inPopUp=true. Any parameters the first request carried are lost on the way. As a result, prepForm and the other hooks in the popup cannot see values such as a record id or a preselected choice. The only workaround is to stash them somewhere else.

Handlers should be able to opt in so the popup request receives those parameters unchanged. Existing handlers must keep today's URL exactly as it is.

Today sendForm handles popups in two steps. When popUp is set and getParmVal finds no inPopUp parameter, it writes a small script. The script calls window.open on session.getURL(SSL) with "?command=" + handlerPrefix + ".options" + "&inPopUp=true" and nothing else, then returns 1. The popup's request then goes through options and sendForm again. That second pass calls prepForm, preOutputForm and the rest with only command and inPopUp. Everything else the first request carried is dropped. A handler that needs context to build its prompts, such as filling a drop down from an id passed in the link, cannot do that when it runs as a popup.

I want a switch on the handler that carries the first request's parameters into the popup URL. It defaults to off, so the URL existing handlers generate stays exactly the same. I will add a protected boolean next to useSystemPage, in the same style as the other popup settings. It gets a setter and getter beside setPopUpUseSystemPage. Handlers are configured in their constructors, like setAnonymous in the example handler, so a plain setter fits. I considered always forwarding. But that changes the URL for every popup handler, and a handler could then see parameters it never expected, so opt-in is safer.

The parameters have to be rebuilt into a query string. pnams holds the names and pvals holds an array of values per name, so a name submitted with several values must give one pair per value. Two names must be skipped. command is already written as handlerPrefix.options, and forwarding it would put a second command parameter in the URL. inPopUp is written as true by the script itself. Because the script only runs when inPopUp is absent, that skip is mostly defensive. Null names, null value arrays and null individual values are skipped, and null pnams or pvals give an empty string. The loop is bounded by both array lengths so mismatched arrays cannot overrun.

Each name and value goes through URLEncoder.encode with UTF-8. That matters twice. The value must survive as a URL parameter, and the result is placed inside a double-quoted JavaScript string literal. URL encoding leaves only letters, digits, a few safe punctuation marks, plus and percent escapes, so no quote or angle bracket can reach the script. encode declares UnsupportedEncodingException even though UTF-8 always exists. I turn it into a RemoteException carrying e.toString(), which is how handleHttp already reports failures, and sendForm already declares RemoteException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

In sendForm the forwarded part goes right after "&inPopUp=true" and before the closing escaped quote, so the window name and popUpFeatures arguments are untouched. When the switch is off, the extra string is empty and the emitted script is the same as now, character for character. I will put a comment beside the existing note about popUpFeatures saying what is appended and why.

Take a handler with prefix "MyProc" and setPopUp(true). The first request carries command=MyProc.options, dept="A B" and id="7". Today the script opens the URL with "?command=MyProc.options&inPopUp=true", whether or not forwarding exists. With forwarding turned on, it opens "?command=MyProc.options&inPopUp=true&dept=A+B&id=7". With forwarding on and a request carrying only the command, the skip leaves the tail empty, so the URL matches today's.

Other paths do not change. The second pass still finds inPopUp and renders the form. closePopUp is not involved. Forwarded values arrive as ordinary request parameters, so prepForm reads them with getParmVal like any other.

A test should build a popup handler with forwarding off and check that the script URL ends with inPopUp=true followed by the closing quote. With forwarding on, it should pass a multi-valued parameter, a value containing spaces, ampersands and double quotes, and a command entry. It should then check one encoded pair per value, that nothing from the command entry is repeated, and that no raw quote appears in the script.

@@ -5,7 +5,9 @@
 import com.galnozo.fpjava.util.JcronJobStore;
 import com.galnozo.fpjava.util.ParameterStore;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 /**
@@ -61,6 +63,10 @@
 	
 	/** if true, popup output is not wrapped in its own HTML page        */ 
 	protected boolean useSystemPage = false;
+	
+	/** if true, the request parameters that opened the form are passed on
+	 *     to the popup window's own request                           */
+	protected boolean forwardPopUpParameters = false;
 	
 	/** name defined for this window upon opening, used for inter window
 	 *     comms                                                     */
@@ -375,9 +381,14 @@
 				html.addElement("function popUp() {");
 				// popUpFeatures is inserted as written. The setPopUp methods store it already
 				// wrapped in double quotes.
+				// When forwarding is on, the original request parameters follow inPopUp, URL
+				// encoded, so the hooks in the popup request see them.
+				String forwarded = "";
+				if (forwardPopUpParameters)
+					forwarded = popUpQuery(pnams, pvals);
 				html.addElement("\twindow.open(\"" + session.getURL(SSL) + 
 					"?command=" + handlerPrefix + ".options" +
-					"&inPopUp=true\"" + ",\"" + wname + "\"" + 
+					"&inPopUp=true" + forwarded + "\"" + ",\"" + wname + "\"" + 
 					"," + popUpFeatures + ");\n" + "}");
 				html.addElement("popUp();");
 				html.addElement("</SCRIPT>");
@@ -585,6 +596,47 @@
 		useSystemPage = val;
 	}
 	
+	/**
+	 * sets whether the parameters of the request that opens the popup are
+	 *    passed on to the popup window's request.
+	 */
+	public void setForwardPopUpParameters(boolean val) {
+		forwardPopUpParameters = val;
+	}
+	
+	public boolean getForwardPopUpParameters() {
+		return forwardPopUpParameters;
+	}
+	
+	/**
+	 * builds the query string tail, each pair led by an ampersand, from the
+	 *    request parameters; command and inPopUp are left out
+	 */
+	private String popUpQuery(String[] pnams, String[][] pvals) 
+			throws RemoteException {
+		if (pnams == null || pvals == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (int i = 0; i < pnams.length && i < pvals.length; i++) {
+				String nm = pnams[i];
+				if (nm == null || pvals[i] == null
+						|| nm.equalsIgnoreCase("command")
+						|| nm.equalsIgnoreCase("inPopUp"))
+					continue;
+				for (int j = 0; j < pvals[i].length; j++) {
+					if (pvals[i][j] == null)
+						continue;
+					sb.append("&" + URLEncoder.encode(nm, "UTF-8") + "=" 
+							+ URLEncoder.encode(pvals[i][j], "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RemoteException(e.toString());
+		}
+		return sb.toString();
+	}
+	
 	public void setWindowName(String nm) {
 		windowName = nm;
 	}
